A store row's floor label shows only the first shop number, even when a store has several. If that first entry is empty, the label gets no new text, so a recycled row can keep the floor text of a different store. The label should list every non-empty shop number. When none is usable, it should fall back to the plain floor text for that level.

Today `bindView` handles a non-zero `getStoreZ()` by checking `CollectionUtils.isEmpty(model.getStoreBunkNoSs())`. If the list has entries, it passes only `get(0)` to `setFloorWithShopNo` or `setNegativeFloorWithShopNo`. Both helpers set text only when the shop number is non-empty. This causes two problems. Any later shop numbers never appear. And a list whose first entry is empty sets the label visible without giving it any text. Rows are reused, which is why the tag icon container is cleared before each bind. So such a row shows whatever floor text the previous store left behind.

My plan is to build the shop part of the label from the whole list. A small private helper walks `getStoreBunkNoSs()` in order, skips null or empty entries, and joins the rest with a slash held in a constant. A null list gives an empty result. `bindView` then sets the label visible once. For a negative z it still takes `Math.abs`. It chooses the shop-number format only when the joined text is non-empty, and otherwise the floor-only format. The guards inside `setFloorWithShopNo` and `setNegativeFloorWithShopNo` stay as they are. They are now just never reached with empty input.

I considered a simpler fix: keep only the first entry and fall back to the floor-only string when it is empty. That would clear the stale text but still hide every shop after the first, and "only the first" is the real gap here. Another option was to search for the first non-empty entry. That is as much code as joining and still drops information. Joining reuses the existing format resources unchanged, because the whole joined text goes in as the single shop argument. No new strings are needed. I build the result with a `StringBuilder` and `TextUtils.isEmpty`, which the file already uses, so no import changes are needed. The `CollectionUtils` import stays even though this block no longer calls it.

Some examples. With z = -1 and shop numbers "B101" and "B102", the present code formats the negative-floor shop string with 1 and "B101". The new code passes 1 and "B101/B102". With z = 2 and shop numbers "" and "A3", the present code makes the label visible but sets no text, so it shows stale content. The new code formats the shop string with 2 and "A3". With z = 2 and a single empty entry, the new code falls back to `store_floor` with 2. A z of 0 still hides the label through `setFloorVisible(false)`, and the go-where checks below are unaffected.

Tests should cover these cases: a single shop number keeps today's output exactly; several numbers are joined in list order; empty entries at the front, middle or end are skipped without doubled or trailing separators; an all-empty or null list gives the plain floor text for both positive and negative z. The comment above the floor block also needs updating, since it currently says only the first shop number is used, and a comment inside the block says that an empty one leaves the old text.

@@ -54,30 +54,26 @@
         TextView floor = view.getFloor();
         // A z value of 0 means no floor and hides the label. A negative z is shown as a positive
         // number through the negative-floor strings, for example -2 formats as 2. A positive z
-        // such as 3 uses the plain floor string. When shop numbers exist, only the first is used.
+        // such as 3 uses the plain floor string. All non-empty shop numbers are shown, joined by
+        // SHOP_NO_SEPARATOR; when none is usable the label falls back to the floor alone.
         if (model.getStoreZ() == 0) {
             view.setFloorVisible(false);
         } else {
+            String shopNos = joinShopNos(model.getStoreBunkNoSs());
+            floor.setVisibility(View.VISIBLE);
             if (model.getStoreZ() < 0) {
-                if (CollectionUtils.isEmpty(model.getStoreBunkNoSs())) {
-                    floor.setVisibility(View.VISIBLE);
-                    // Math.abs turns a basement level such as -1 into 1 for the negative-floor
-                    // string.
+                // Math.abs turns a basement level such as -1 into 1 for the negative-floor
+                // string.
+                if (TextUtils.isEmpty(shopNos)) {
                     setNegativeFloorText(floor, Math.abs(model.getStoreZ()));
                 } else {
-                    floor.setVisibility(View.VISIBLE);
-                    // If the first shop number is empty, the helper sets no text, so the label
-                    // keeps whatever text it already had.
-                    setNegativeFloorWithShopNo(floor, Math.abs(model.getStoreZ()), model.getStoreBunkNoSs().get(0));
+                    setNegativeFloorWithShopNo(floor, Math.abs(model.getStoreZ()), shopNos);
                 }
-
             } else {
-                if (CollectionUtils.isEmpty(model.getStoreBunkNoSs())) {
-                    floor.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(shopNos)) {
                     setFloorText(floor, model.getStoreZ());
                 } else {
-                    floor.setVisibility(View.VISIBLE);
-                    setFloorWithShopNo(floor, model.getStoreZ(), model.getStoreBunkNoSs().get(0));
+                    setFloorWithShopNo(floor, model.getStoreZ(), shopNos);
                 }
             }
         }
@@ -131,6 +127,26 @@
             tf.setText(text);
         }
     }
+    private static final String SHOP_NO_SEPARATOR = "/";
+
+    // Joins the non-empty shop numbers in their given order with SHOP_NO_SEPARATOR. A null list,
+    // an empty list or a list of only empty entries gives an empty result.
+    private String joinShopNos(List<String> shopNos) {
+        StringBuilder builder = new StringBuilder();
+        if (shopNos != null) {
+            for (String shopNo : shopNos) {
+                if (TextUtils.isEmpty(shopNo)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SHOP_NO_SEPARATOR);
+                }
+                builder.append(shopNo);
+            }
+        }
+        return builder.toString();
+    }
+
     //点击打开详情
     protected void setStoreClickListener(View view, final AppSearchDataModel model) {
         // Overridable by subclasses; it passes the view along so the listener can take its context
